Logging setup only ever writes to the log file on local storage. During development there is no way to see the app's log events live in Logcat without pulling the file off the device, even though a Logcat appender can already be built. Callers should be able to ask for events to go to Logcat as well as the file. The existing no-argument setup must keep writing to the file only.

Today `setupLogging` resets the logback context and builds the rolling file appender. It attaches only that appender to the root logger and sets the root level to INFO. The header comment says outright that the Logcat appender builder is not attached. `getLogcatAppenderForApp` exists and is private, but nothing calls it. So the only route for output is the file, and there is no switch a caller can turn. In development that makes the log awkward to follow, because seeing it means reading the file from the device's log directory.

I plan to add an overload `setupLogging(boolean alsoLogToLogcat)` that holds the current body. The no-argument `setupLogging()` will delegate to it with `false`. The application class calls `LogSetup.setupLogging()` with no arguments, so it compiles unchanged and still gets exactly one file appender at INFO. When the flag is true, the method also adds the appender from `getLogcatAppenderForApp(lc)` to the root logger. It does this right after the file appender and before the level is set. I rejected two alternatives. Always attaching Logcat would change what every existing caller gets and push release output into Logcat. Exposing the builder publicly would make callers repeat the context wiring. A boolean on the setup call keeps the reset, the attachment and the level in one place.

The Logcat appender is attached to the same root logger, so the root level of INFO applies to it as well. Both sinks receive the same events, and debug events reach neither. I will note that in the comment beside the attachment and in the javadoc, so nobody expects debug output in Logcat. The appender must be built with the same `lc` after `lc.reset()`, as the file appender is, so that it belongs to the fresh context. The header comment's last sentence will become false, so it has to change. It will say that callers can ask for events to be mirrored to Logcat and that the no-argument form writes to the file only.

Examples. Today `setupLogging()` leaves the root logger with one appender, and an INFO event appears only in the file. After the change, `setupLogging()` behaves identically. `setupLogging(true)` leaves the root logger with two appenders, so the same INFO event goes to the file and to Logcat. A DEBUG event is dropped by the INFO root level and reaches neither. `setupLogging(false)` matches the no-argument form.

A test should pin down the appender counts on the root logger: one appender after `setupLogging()` and after `setupLogging(false)`, two after `setupLogging(true)`. It should also check that the root level is INFO in every case. Calling setup twice should not stack appenders, because each call resets the context first. A test should confirm that too.

@@ -2,7 +2,8 @@
  * Configures logback in code. It wipes any existing configuration, builds a rolling file appender
  * and attaches it to the root logger at INFO. As a result only INFO and higher events reach the
  * file. The file is appLog.txt in the app's log directory; it rolls after passing 2 MB and keeps
- * up to five older copies. The Logcat appender builder is not attached by setupLogging.
+ * up to five older copies. Callers can ask for the same events to be mirrored to Logcat as
+ * well; the no-argument setupLogging keeps writing to the file only.
  */
 package com.talmezo.cdiengage.logging;
 
@@ -23,6 +24,16 @@
 
 public class LogSetup {
 	public static void setupLogging() {
+		setupLogging(false);
+	}
+
+	/**
+	 * Configures logging to the file on local storage and, if requested, to Logcat as well.
+	 * Both destinations sit on the root logger, so both receive only INFO and higher events.
+	 *
+	 * @param alsoLogToLogcat true to mirror log events to Logcat in addition to the file
+	 */
+	public static void setupLogging(boolean alsoLogToLogcat) {
 		// The cast only works when logback is the SLF4J backend in use.
 		LoggerContext lc = (LoggerContext) LoggerFactory.getILoggerFactory();
 		// Reset the configuration
@@ -32,6 +43,10 @@
 		// Loggers with no level or appender of their own inherit these from the root.
 		Logger rootLogger = (Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
 		rootLogger.addAppender(lfa);
+		if (alsoLogToLogcat) {
+			// Logcat gets the same events as the file, so the root level below applies to both.
+			rootLogger.addAppender(getLogcatAppenderForApp(lc));
+		}
 		rootLogger.setLevel(Level.INFO);
 	}
 
